On the fourth record status callback after a room change, the show cover view has a fallback that hides the cover and posts a Video_Start event so playback restarts. Today it posts that restart whenever the stream is playing, even if the cover was already hidden because the video start was seen or because the floating path already posted its own restart. Each room can therefore get a second, spurious restart. The fallback should restart only when the cover was still showing and this callback is what hides it. Everything else should stay as it is.

The record status branch of handleStatus counts callbacks in recordStatusCount, which every "roomCover" event resets to 0. When the count is 3, which is the fourth callback for the room, the branch checks LivingMediaSessionManager.getInstance().isPlaying(). If that holds, it calls setLoadingVisible(false) and then always posts LivingStatus.Video_Start through LivingUtils.postLivingStatusEvent. The comment reads "hide the cover and restart the video", so this is a fallback for a video start that never reached the alert listener.

The trouble is that the hide and the restart are not tied together. setLoadingVisible(false) already refuses to act when the cover is hidden. It calls updateCoverVisibility, which reads the image view's real visibility, and if that is not VISIBLE it skips both setViewVisible and the "loading" broadcast. The restart post sits outside that check, so it runs even when the hide did nothing. There are two ordinary ways to reach the fourth tick with the cover already hidden. One is the normal path: onVideoStart sees coverLoading true and hides the cover. The other is the floating path in the room observer, which calls setViewVisible(false) and posts Video_Start itself. In both cases the video is already running, and the fourth tick posts one more Video_Start for the same room.

Take a non-floating room that loads normally. The room event sets coverLoading and shows the cover, the onVideoStart alert hides it, and record status ticks start arriving with isPlaying true. Today the fourth tick calls setLoadingVisible(false), which is a no-op, and then posts Video_Start anyway. After the fix that tick does nothing. Now take a floating room. The observer hides the cover and posts Video_Start at once, and today the fourth tick posts a second one. After the fix only the first one is sent. If the cover is still visible at the fourth tick while playing, because no start alert hid it, both versions hide the cover, broadcast "loading" false and post exactly one Video_Start.

The most direct fix is to let setLoadingVisible report whether it went ahead. It returns true when it applied the change: always when showing, and when hiding only if the cover was visible before. The fallback posts the restart only when the hide call returns true. The existing check on the real view state then decides both the hide and the restart, and I do not need a second visibility read in handleStatus that could drift from the one setLoadingVisible makes.

I considered gating the fallback on coverLoading instead. setUseCoverPicFromListItemIv(false) clears that flag, and the portrait fragment calls it, so gating on it would stop the fallback from hiding a cover that it hides today. That would change behaviour the task does not ask for. I also considered clearing coverLoading in onVideoStart. That would stop later start alerts from posting "messagebus_show_room_live_end" false after a live stop, which would probably leave the live-end state stuck when a stream resumes. Reading the real cover state avoids both problems.

The other calls to setLoadingVisible are in the room observer, onVideoStart and onLiveStopped. Each is a plain statement, so under Java rules they can ignore the new boolean return and behave as before. The method is private, so no caller elsewhere is affected, and the public methods the fragment uses keep their signatures. The "loading" broadcast, the CoverStatusListener notification and the clickable and enabled updates all stay inside the same condition as before. The order is also unchanged: the guide event check, then the fallback, then the counter increment. The conditions keep the same order too. isPlaying is checked before the hide, so a stream that is not playing still leaves the cover alone.

Two comments need updating. The setLoadingVisible comment should state what the return value means. The comment at the fallback should say the restart depends on the cover still being shown.

A test should send four Record_Status bundles after a room event and cover two cases. When the cover is already INVISIBLE and isPlaying is true, no Video_Start should be posted. When the cover is VISIBLE and isPlaying is true, the cover should become INVISIBLE, "loading" should be false, and exactly one Video_Start should be posted. A fifth tick should do nothing in either case, because the count has moved past 3.

@@ -172,14 +172,20 @@
         return viewVisible;
     }
 
-    private void setLoadingVisible(boolean visible) {
+    /**
+     * Returns true when the change went ahead: always when showing, and when hiding only if the
+     * cover was visible and is now hidden.
+     */
+    private boolean setLoadingVisible(boolean visible) {
         // Showing always applies. Hiding first reads the image view's real visibility and goes
         // ahead only if the cover is visible, so a cover already hidden causes no listener call
         // and no "loading" broadcast.
         if (visible || updateCoverVisibility()) {
             setViewVisible(visible);
             NiMoMessageBus.getInstance().with("loading", Boolean.class).setValue(visible);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setViewVisible(boolean viewVisible) {
@@ -287,12 +293,14 @@
                 clipGuideShown = true;
                 NiMoMessageBus.getInstance().with("messagebus_watch_live_60s", Boolean.class).postValue(true);
             }
-            // on the fourth record status callback, hide the cover and restart the video
-            if (recordStatusCount == 3) {
-                if (LivingMediaSessionManager.getInstance().isPlaying()) {
-                    setLoadingVisible(false);
-                    LivingUtils.postLivingStatusEvent(LivingStatus.Video_Start, false, "0");
-                }
+            // On the fourth record status callback, hide the cover and restart the video, but
+            // only if the cover was still shown. A cover already hidden means the video start
+            // was seen or the floating path posted its own restart, so no second Video_Start
+            // is posted for the room.
+            if (recordStatusCount == 3
+                    && LivingMediaSessionManager.getInstance().isPlaying()
+                    && setLoadingVisible(false)) {
+                LivingUtils.postLivingStatusEvent(LivingStatus.Video_Start, false, "0");
             }
             recordStatusCount++;
         }
